The start-up tests only cover a client load. Nothing shows that a dedicated server loads the config and runs the server listeners without registering the client skip key. Other checks are thin too. After a reload, only one default is checked as written back to the file. The other-mod reload check covers a single option. The boss-kind test would not notice a boss kind that has no entry in it. The test coverage of mod start-up should be widened along these lines, so that a regression in server-side loading, config persistence or mixin coverage fails a test.

The first test drives one client start-up from end to end. It calls `load(Dist.CLIENT, ...)` with every option set to false and checks that all eight flags on `Config` read false. It checks that exactly one config with `Config.SPEC` is registered and that the key mappings contain `ClientSkipHandler.SKIP_KEY`. Then it reloads, checks the ignore-other-mods rule, and spawns a yeti to observe three `BossSkippableStatePacket`s. The second test casts five boss entities to `SkippableBoss` and compares the reported `BossKind`.

The biggest gap is the distribution. The mod has a server half, the listeners that send packets, and a client half, the key and the prompt. Only `Dist.CLIENT` is ever loaded. A mistake that reaches client-only code during a dedicated-server load would go unnoticed, and so would a skip key registered regardless of side. I want a separate test that loads with `Dist.DEDICATED_SERVER`. It should assert that the config and its single spec are still registered, that the key mappings do not contain `SKIP_KEY`, and that the listeners still answer. For the packets I repeat the exact setup the client test uses: auto-skip off, a yeti spawned at 10.0, one tick, then `m_146870_`. The expected list is then the same true, true, false sequence, and I am not guessing at behaviour the existing test does not already establish. `TestHost` probably resets the host state on each `load`, so the key-mapping check reflects this load alone. That still has to hold for the assertion to mean anything.

In that server test I turn off only `autoSkipCinematics` and `showSkipPrompt`. The first keeps the yeti in its intro, as in the client case. The second is a client-side option, so switching it off should not affect what the server sends. The remaining flags are asserted true. This relies on missing options getting their defaults at load time, just as the reload in the client test shows they do. I leave `skipYetiIntro` alone on purpose, because turning it off would probably make the yeti non-skippable and change the packets.

The reload check in the client test reads the file and looks only for `skipKrakenIntro = true`. The comment above it claims that the other options are written with their defaults, yet six of those seven are never checked in the file. They are checked only in memory, through `Config`. The one option the file did hold, `autoSkipCinematics = false`, is not checked to survive the rewrite either. I replace the single `contains` with a loop over all eight expected lines and pass each line as the failure message, so a miss names the option. Today a file missing, say, `skipYetiIntro = true` still passes, as long as the in-memory value happens to be true. With the loop, that case fails with the message "skipYetiIntro = true".

The other-mod reload currently defines only `autoSkipCinematics` as true and checks that ours stays false. A listener that filtered wrongly could still pass if it happened to map only some keys. I add `skipYetiIntro` defined as false to the foreign spec and assert that our `Config.skipYetiIntro`, true after the reload above, stays true. Both directions of a wrong overwrite are then covered. I update the comment so it names both options.

The boss test builds a `Map.of` inline and iterates it. If a sixth boss kind were added to `BossKind` together with a new boss class, this test would keep passing without ever checking that the new class got its mixin. I bind the map to a variable typed `Map<BossKind, Object>`, because the values are unrelated entity classes. Before the loop I assert that `EnumSet.copyOf(bosses.keySet())` equals `EnumSet.allOf(BossKind.class)`. The map is never empty, so `copyOf` is safe. This needs a `java.util.EnumSet` import. It probably also means `BossKind` must have exactly these five constants today, which is what the map implies.

I considered testing a boss spawned far outside tracking range. I also considered the packets with auto-skip turned on. I have nothing in this file that pins down the helper's range semantics or what an auto-skipped yeti sends. Asserting guesses there would make brittle tests, so I stay with behaviour the existing test already shows.

No existing check is loosened. The client test keeps every assertion it had, and the single `contains` it loses is subsumed by the loop, since the loop includes "skipKrakenIntro = true". The boss test still casts and compares every entry exactly as before. Nothing outside the test source is touched.

To sum up the new expectations: on a dedicated-server load with "autoSkipCinematics = false" and "showSkipPrompt = false", both flags read false and the other six read true. The registered specs are exactly `Config.SPEC`, the skip key is absent, and the yeti yields the same three packets as on a client.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Files;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,18 +44,25 @@
         assertEquals(List.of(Config.SPEC), context.getConfigs().stream().map(ModConfig::getSpec).toList());
         assertTrue(MC.f_91066_.keyMappings.contains(ClientSkipHandler.SKIP_KEY));
 
-        // Reloaded from a file holding one option: the others are written with their defaults.
+        // Reloaded from a file holding one option: the others are written with their defaults, and
+        // the one that was there keeps its value.
         world("autoSkipCinematics = false");
-        assertTrue(Files.readString(configDir.resolve(FILE)).contains("skipKrakenIntro = true"));
+        String written = Files.readString(configDir.resolve(FILE));
+        for (String line : List.of("skipBossIntroAnimations = true", "showSkipPrompt = true", "skipYetiIntro = true", "skipDragonIntro = true",
+                "skipKnightIntro = true", "skipSandwormIntro = true", "skipKrakenIntro = true", "autoSkipCinematics = false")) {
+            assertTrue(written.contains(line), line);
+        }
         assertTrue(Config.skipBossIntroAnimations && Config.showSkipPrompt && Config.skipYetiIntro && Config.skipDragonIntro
                 && Config.skipKnightIntro && Config.skipSandwormIntro && Config.skipKrakenIntro && !Config.autoSkipCinematics);
         // This reload event comes from a config of another mod that defines autoSkipCinematics as
-        // true. Our value must stay false, so the listener has to ignore configs that are not this
-        // mod's.
+        // true and skipYetiIntro as false. Our values must stay false and true, so the listener has
+        // to ignore configs that are not this mod's.
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
         builder.define("autoSkipCinematics", true);
+        builder.define("skipYetiIntro", false);
         context.getModEventBus().post(new ModConfigEvent.Reloading(new ModConfig(ModConfig.Type.COMMON, builder.build(), "other_mod")));
         assertFalse(Config.autoSkipCinematics);
+        assertTrue(Config.skipYetiIntro);
 
         // The listeners answer through the channel: tracking, then first sight, then leaving.
         YetiEntity yeti = spawn(new YetiEntity(level), 10.0);
@@ -67,13 +75,35 @@
     }
 
     @Test
+    void loadingOnADedicatedServerRegistersConfigAndServerListenersButNoKey() throws Exception {
+        // Two options are turned off; the rest must come in with their defaults.
+        load(Dist.DEDICATED_SERVER, "autoSkipCinematics = false", "showSkipPrompt = false");
+        assertFalse(Config.autoSkipCinematics || Config.showSkipPrompt);
+        assertTrue(Config.skipBossIntroAnimations && Config.skipYetiIntro && Config.skipDragonIntro && Config.skipKnightIntro
+                && Config.skipSandwormIntro && Config.skipKrakenIntro);
+        // The config is registered on both sides, but the skip key belongs to the client alone.
+        assertEquals(List.of(Config.SPEC), context.getConfigs().stream().map(ModConfig::getSpec).toList());
+        assertFalse(MC.f_91066_.keyMappings.contains(ClientSkipHandler.SKIP_KEY));
+
+        // The server listeners still answer through the channel, exactly as on a client.
+        world("autoSkipCinematics = false", "showSkipPrompt = false");
+        YetiEntity yeti = spawn(new YetiEntity(level), 10.0);
+        tick(1);
+        yeti.m_146870_();
+        assertEquals(List.of(new BossSkippableStatePacket(yeti.m_19879_(), true), new BossSkippableStatePacket(yeti.m_19879_(), true),
+                new BossSkippableStatePacket(yeti.m_19879_(), false)), player.received);
+    }
+
+    @Test
     void eachBossIsASkippableBossOfItsKind() {
         // Casting each entity to SkippableBoss checks that the mixins gave every boss class the
         // interface; a missing one fails with ClassCastException.
         Level clientLevel = new Level(true, Level.OVERWORLD);
-        Map.of(BossKind.YETI, new YetiEntity(clientLevel), BossKind.DRAGON, new InfernalDragonEntity(clientLevel),
+        Map<BossKind, Object> bosses = Map.of(BossKind.YETI, new YetiEntity(clientLevel), BossKind.DRAGON, new InfernalDragonEntity(clientLevel),
                 BossKind.KNIGHT, new UnderworldKnightEntity(clientLevel), BossKind.SANDWORM, new SandwormEntity(clientLevel),
-                BossKind.KRAKEN, new KrakenEntity(clientLevel))
-                .forEach((kind, boss) -> assertEquals(kind, ((SkippableBoss) boss).bossesRiseIntroSkipper$getBossKind()));
+                BossKind.KRAKEN, new KrakenEntity(clientLevel));
+        // Every kind has a boss here, so a kind added without its mixin cannot go unchecked.
+        assertEquals(EnumSet.allOf(BossKind.class), EnumSet.copyOf(bosses.keySet()));
+        bosses.forEach((kind, boss) -> assertEquals(kind, ((SkippableBoss) boss).bossesRiseIntroSkipper$getBossKind()));
     }
 }
